User records in a DTSECTAB table are not always read correctly. A list in parentheses is cut at its first comma, so RIGHT=(1,5,7) comes back as "(1". A value that happens to contain the letters of a keyword can put another parameter's value, or a stray piece of the record, into the wrong field. TYPE is lost when SUBTYPE comes before it.

Each field of a user record should hold the complete value written for its own keyword, and stay null when the record does not have that parameter. Values that are read correctly today should come back unchanged.

The user branch takes a record containing TYPE=USER and fills eight fields from it: TYPE, NAME, PASSWORD, READ_DIR, MCONS, AUTH, RIGHT and SUBTYPE. Each field has its own block, and all eight work the same way. A block looks for the keyword's letters anywhere in the record, takes the first "=" after them, and ends the value at the next comma or at the end of the record. Two assumptions are buried in that: that the first occurrence of the letters is the keyword, and that a value never contains a comma. Neither holds.

The comma assumption fails for lists. With " TYPE=USER,NAME=JOE,RIGHT=(1,5,7),MCONS=LOGON" the RIGHT block finds its "=", then the comma after the 1, and stores "(1". The rest of the list is silently dropped. Nothing fails, so whoever reads the field has no sign that it is incomplete.

The keyword assumption fails when a value contains keyword letters. Take " TYPE=USER,NAME=BRIGHT,AUTH=NO,RIGHT=(1,5,7)". The search for RIGHT stops inside BRIGHT, the next "=" belongs to AUTH, and RIGHT becomes "NO". The real RIGHT parameter further along is never looked at, because indexOf only delivers the first hit.

It gets odder when no "=" follows the false hit. For " TYPE=USER,NAME=BRIGHT" the inner indexOf returns -1, which is then used as the position to search for a comma from. Java treats a negative start as zero, so the first comma in the record is found and the substring begins at -1 plus 1. RIGHT ends up as " TYPE=USER", although the record has no RIGHT parameter at all. The field should be null there.

TYPE has a guard against SUBTYPE: it checks whether the character before the match is a "B". But it only checks the first match and then gives up. For " SUBTYPE=INITIAL,TYPE=USER" the first TYPE is the tail of SUBTYPE, so the block is skipped and TYPE stays null even though the record states it. The same guard takes a substring starting one before the match, which would throw if a record ever began with TYPE at position zero.

Patching the blocks one by one would mean writing the same two corrections eight times, so I want one private method that receives the record and a keyword and returns the value or null. Each block then shrinks to a single assignment. Returning null fits what the branch already promises: the comment before the record is added says that fields without a matching keyword are left null, so assigning null for an absent parameter gives the same state as not assigning at all.

For the keyword, the method searches for the name directly followed by "=", and accepts a hit only at the start of the record, after a comma, or after white space. Anything else is passed over and the search goes on to the next hit. That one rule replaces the "B" check, since the TYPE inside SUBTYPE follows a letter, and it also disposes of BRIGHT, where RIGHT is not followed by "=". White space has to count as a boundary because the first parameter follows a blank, and parameters continued from another line probably have fill characters in front of them.

I considered splitting the record at commas and gluing pieces without "=" back onto the previous one. That would repair lists, but it would also extend ordinary values whenever stray text with a comma follows the last parameter, and a remark containing "=" ahead of a keyword would hide that keyword. Searching the whole record for a properly bounded keyword avoids both, and leaves the end of an ordinary value where it is today: at the next comma or the end of the record.

Only a value that starts with "(" gets different treatment. The method looks for the closing parenthesis and, if there is one before the next "=", searches for the terminating comma from there. If the parenthesis is never closed, or closes only after another parameter has begun, the first comma still ends the value. So "RIGHT=(1,5,AUTH=NO" keeps yielding "(1" as now, and the broken list cannot swallow AUTH. Nested parentheses are not handled; I see nothing here that suggests user records use them.

Under the new rules the first example gives RIGHT as "(1,5,7)" and MCONS as "LOGON". The BRIGHT record gives NAME "BRIGHT", AUTH "NO" and RIGHT "(1,5,7)". The short BRIGHT record gives null for RIGHT, and the record that leads with SUBTYPE gives "INITIAL" and "USER". The plain record from the existing comment, with JOE and X, still gives "USER", "JOE" and "X".

Values stay untrimmed. If a record ends with blanks or other text after its last parameter, that text stays in the last value exactly as it does now, and fill characters inside a continued list would stay inside the list too. Tidying that up is a different question and would alter values that come out predictably today, so I leave it alone.

The stricter match does turn away two spellings that the loose search tolerates: a keyword with a blank before its "=", and a keyword glued to a preceding letter. Neither is a valid way to write a macro operand as far as I know, and accepting the second is precisely what causes the false hits, so I think that is the right line to draw.

VSESecurity passes the user list straight on from getDTSECTABUsersList, so whatever lands in these fields reaches its callers unfiltered. The element type, the field names and the one-entry-per-record behaviour do not change. Code further out that has come to expect a shortened RIGHT is unlikely, but it is worth a check. The branch for security records does its own reading, and I leave it out of this.

Tests should pin the four records above, field by field, including the null for the missing RIGHT. I would add a list as the very last parameter, an unclosed list followed by another parameter, and a keyword preceded by several blanks. The plain JOE record belongs there as well, as the guard that ordinary values come back exactly as before.

@@ -401,131 +401,49 @@
 			/* USER records section
 			 */ 
 			else if (myLine != null && (myLine.indexOf("TYPE=USER") != -1)) {
-				// The user record is not split into parameters: each value runs from the first "="
-				// after its keyword to the next comma or the end. Example: "
+				// The user record is not split into parameters: getUserParm looks up each keyword
+				// and returns its value, or null if the record does not have it. Example: "
 				// TYPE=USER,NAME=JOE,PASSWRD=X" gives "USER", "JOE" and "X".
 				DTSECTABUsers myDTSECTABUsers = new DTSECTABUsers();
 				/*
-				 * Find the TYPE parm. A "B" before it means
-				 * the match is part of SUBTYPE.
-				 */ 
-				if ((myLine.indexOf("TYPE") != -1)
-					&& (!(myLine.substring(myLine.indexOf("TYPE")-1,myLine.indexOf("TYPE")).equals("B")))){
-					myBeginningOfTheString = 0;
-					myEndOfString = 0;
-					myBeginningOfTheString = myLine.indexOf("=", myLine.indexOf("TYPE"));
-					if (myLine.indexOf(",", myBeginningOfTheString) != -1) {
-						myEndOfString = myLine.indexOf(",", myBeginningOfTheString);
-					} else {
-						myEndOfString = myLine.length();
-					}							
-					myDTSECTABUsers.TYPE = myLine.substring(myBeginningOfTheString+1,myEndOfString);
-				}
+				 * Find the TYPE parm
+				 */ 
+				myDTSECTABUsers.TYPE = getUserParm(myLine, "TYPE");
 				
 				/*
 				 * Find the NAME parm 
 				 */ 
-				if (myLine.indexOf("NAME") != -1) {
-					myBeginningOfTheString = 0;
-					myEndOfString = 0;
-					myBeginningOfTheString = myLine.indexOf("=", myLine.indexOf("NAME"));
-					if (myLine.indexOf(",", myBeginningOfTheString) != -1) {
-						myEndOfString = myLine.indexOf(",", myBeginningOfTheString);
-					} else {
-						myEndOfString = myLine.length();
-					}			
-					myDTSECTABUsers.NAME = myLine.substring(myBeginningOfTheString+1,myEndOfString);
-				}
+				myDTSECTABUsers.NAME = getUserParm(myLine, "NAME");
 				
 				/*
 				 * Find the PASSWRD parm
 				 */ 
-				if (myLine.indexOf("PASSWRD") != -1) {
-					myBeginningOfTheString = 0;
-					myEndOfString = 0;
-					myBeginningOfTheString = myLine.indexOf("=", myLine.indexOf("PASSWRD"));
-					if (myLine.indexOf(",", myBeginningOfTheString) != -1) {
-						myEndOfString = myLine.indexOf(",", myBeginningOfTheString);
-					} else {
-						myEndOfString = myLine.length();
-					}			
-					myDTSECTABUsers.PASSWORD = myLine.substring(myBeginningOfTheString+1,myEndOfString);
-				}
+				myDTSECTABUsers.PASSWORD = getUserParm(myLine, "PASSWRD");
 				
 				/* 
 				 * Find the READDIR parm
 				 */ 
-				if (myLine.indexOf("READDIR") != -1) {
-					myBeginningOfTheString = 0;
-					myEndOfString = 0;
-					myBeginningOfTheString = myLine.indexOf("=", myLine.indexOf("READDIR"));
-					if (myLine.indexOf(",", myBeginningOfTheString) != -1) {
-						myEndOfString = myLine.indexOf(",", myBeginningOfTheString);
-					} else {
-						myEndOfString = myLine.length();
-					}			
-					myDTSECTABUsers.READ_DIR = myLine.substring(myBeginningOfTheString+1,myEndOfString);
-				}
+				myDTSECTABUsers.READ_DIR = getUserParm(myLine, "READDIR");
 
 				/* 
 				 * Find the MCONS parm.
 				 */ 
-				if (myLine.indexOf("MCONS") != -1) {
-					myBeginningOfTheString = 0;
-					myEndOfString = 0;
-					myBeginningOfTheString = myLine.indexOf("=", myLine.indexOf("MCONS"));
-					if (myLine.indexOf(",", myBeginningOfTheString) != -1) {
-						myEndOfString = myLine.indexOf(",", myBeginningOfTheString);
-					} else {
-						myEndOfString = myLine.length();
-					}			
-					myDTSECTABUsers.MCONS = myLine.substring(myBeginningOfTheString+1,myEndOfString);
-				}
+				myDTSECTABUsers.MCONS = getUserParm(myLine, "MCONS");
 				
 				/*
 				 * Find the AUTH parm 
 				 */ 
-				if (myLine.indexOf("AUTH") != -1) {
-					myBeginningOfTheString = 0;
-					myEndOfString = 0;
-					myBeginningOfTheString = myLine.indexOf("=", myLine.indexOf("AUTH"));
-					if (myLine.indexOf(",", myBeginningOfTheString) != -1) {
-						myEndOfString = myLine.indexOf(",", myBeginningOfTheString);
-					} else {
-						myEndOfString = myLine.length();
-					}			
-					myDTSECTABUsers.AUTH = myLine.substring(myBeginningOfTheString+1,myEndOfString);
-				}
+				myDTSECTABUsers.AUTH = getUserParm(myLine, "AUTH");
 				
 				/* 
 				 * Find the RIGHT parm
 				 */ 
-				if (myLine.indexOf("RIGHT") != -1) {
-					myBeginningOfTheString = 0;
-					myEndOfString = 0;
-					myBeginningOfTheString = myLine.indexOf("=", myLine.indexOf("RIGHT"));
-					if (myLine.indexOf(",", myBeginningOfTheString) != -1) {
-						myEndOfString = myLine.indexOf(",", myBeginningOfTheString);
-					} else {
-						myEndOfString = myLine.length();
-					}			
-					myDTSECTABUsers.RIGHT = myLine.substring(myBeginningOfTheString+1,myEndOfString);
-				}
+				myDTSECTABUsers.RIGHT = getUserParm(myLine, "RIGHT");
 
 				/* 
 				 * Find the SUBTYPE parm.
 				 */ 
-				if (myLine.indexOf("SUBTYPE") != -1) {
-					myBeginningOfTheString = 0;
-					myEndOfString = 0;
-					myBeginningOfTheString = myLine.indexOf("=", myLine.indexOf("SUBTYPE"));
-					if (myLine.indexOf(",", myBeginningOfTheString) != -1) {
-						myEndOfString = myLine.indexOf(",", myBeginningOfTheString);
-					} else {
-						myEndOfString = myLine.length();
-					}			
-					myDTSECTABUsers.SUBTYPE = myLine.substring(myBeginningOfTheString+1,myEndOfString);
-				}
+				myDTSECTABUsers.SUBTYPE = getUserParm(myLine, "SUBTYPE");
 
 				// Added even when no keyword matched, with every field left null.
 				this.myDTSECTABUsersList.add(myDTSECTABUsers);
@@ -536,6 +454,52 @@
 	}
 
 	/**
+	 * Gets the value of one parm of a USER record. The keyword counts
+	 * only where a parm starts, so the same letters inside a value or
+	 * a longer keyword are passed over.
+	 * 
+	 * @param myRecord
+	 * @param myKeyword
+	 * @return the value, or null if the record does not have the parm
+	 */
+	private String getUserParm(String myRecord, String myKeyword) {
+		String mySearch = myKeyword.concat("=");
+		int myStart = myRecord.indexOf(mySearch);
+
+		/*
+		 * Skip every match that does not follow a comma or a blank
+		 */
+		while (myStart > 0
+			&& myRecord.charAt(myStart-1) != ','
+			&& !Character.isWhitespace(myRecord.charAt(myStart-1))) {
+			myStart = myRecord.indexOf(mySearch, myStart+1);
+		}
+		if (myStart == -1) {
+			return null;
+		}
+
+		int myBeginningOfValue = myStart + mySearch.length();
+		int myEndOfValue = myRecord.indexOf(",", myBeginningOfValue);
+
+		/*
+		 * The commas of a list such as (1,5,7) belong to the value.
+		 * A list that is not closed before the next parm ends at
+		 * its first comma.
+		 */
+		if (myRecord.startsWith("(", myBeginningOfValue)) {
+			int myClosing = myRecord.indexOf(")", myBeginningOfValue);
+			int myNextParm = myRecord.indexOf("=", myBeginningOfValue);
+			if (myClosing != -1 && (myNextParm == -1 || myClosing < myNextParm)) {
+				myEndOfValue = myRecord.indexOf(",", myClosing);
+			}
+		}
+		if (myEndOfValue == -1) {
+			myEndOfValue = myRecord.length();
+		}
+		return myRecord.substring(myBeginningOfValue,myEndOfValue);
+	}
+
+	/**
 	 * @return SECURITY list
 	 */
 	public ArrayList getDTSECTABDetailsList() {
